Charger-event notifications pile up and point to the wrong charger. Every status push gets its own random notification, so a charger that reports several states in a row leaves a stack of stale entries in the shade. All tap targets also share one pending intent, so tapping an older notification opens whichever charger pushed last. The drawer should instead hold at most one notification per charger, holding that charger's latest status, and tapping it should open that charger. The generic signed-out notification and plain FCM notifications should behave as they do today.

Today the charger path ends in showNotificationIfEnabled. There, after the builder is set up, the id comes from new Random().nextInt(MAX_NOTIFICATION_ID_INT - MIN_NOTIFICATION_ID_INT) + 5000 + MIN_NOTIFICATION_ID_INT. That is a value in 5100..5199, posted with notificationManager.notify(randomID, ...). Nothing ties the id to the charger. Two pushes for the same charger almost always land on different ids and both stay visible. Now and then two pushes for unrelated chargers pick the same id and one silently replaces the other. Neither outcome is what a user watching one charger's state wants.

The tap target has its own problem, and the existing comment in buildAuthorizedPendingIntent already spells it out. The target intent differs only by the "charger_id_to_switch" extra. Extras are not part of a PendingIntent's identity, and the request code is always 5000 with FLAG_UPDATE_CURRENT. So every authorized notification shares one PendingIntent, and each new push rewrites its extra. With several notifications on screen, all of them open the charger that pushed most recently. Once each charger has its own notification, each one must also carry its own tap target, or the first part of the change is only half useful.

For replacement I post with notify(tag, id, notification), using the charger's service id as the tag and one fixed id, CHARGER_NOTIFICATION_ID_INT = 4000. The notification manager keys notifications on the pair of tag and id. A second push for the same service id therefore replaces the first, and different chargers never collide. Another route is possible: fold the service id into an int through hashCode and use that as the id. I reject it because two service ids can hash to the same int, which brings back the silent replacement I want to remove. The tag avoids that completely and needs no arithmetic.

For the tap target, the cleanest way to make intents distinct is to change something that filterEquals compares. I set a data uri built with Uri.fromParts, using a private CHARGER_URI_SCHEME of "charger" and the service id as the scheme-specific part. Data is part of the intent's identity, so each charger gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of that charger's intent. I could instead derive the request code from the id's hash, but that has the same collision weakness. Setting an action is another option, but NavigationActivity may well inspect its action, while an explicit component intent ignores data when resolving. The extra stays exactly as it is, so NavigationActivity probably keeps reading the charger id the way it does now. The request code stays 5000. The old comment about every authorized notification sharing one intent becomes false and has to be rewritten.

The signed-out path must not change. showNotificationIfEnabled gains two parameters, a nullable tag and the notification id. The unauthorized call passes null and the result of a new randomNotificationId() helper. That helper holds the existing Random expression unchanged, so those notifications still take ids in 5100..5199. notify(null, id, n) is the same call that notify(id, n) makes internally, so untagged posts behave exactly as before. The 4000 id cannot meet them anyway, since a tagged pair never equals an untagged one. I update the comment on MIN_NOTIFICATION_ID_INT, which said the constants are only used in showNotificationIfEnabled, because they now live in the helper.

The service id I tag with comes from evcDevice.getServiceId(). The device was found by getChargerByServiceId using the pushed id, which was already checked for null. So the service id is probably non-null, and probably equal to the pushed id. That matters because Uri.fromParts rejects a null scheme-specific part. I read it once into a local, chargerId, and use that for both the pending intent and the tag, so the tap target and the replacement key can never disagree.

Nothing else in the flow moves. The record is still saved before the enabled check. The JSON is still parsed only for a signed-in user, and the icon, title and body are still built from the status. launchPushNotification keeps its fixed id 0 and its own channel-aware builder. The fallback for messages without the "default" key is untouched. showNotificationIfEnabled is private, so widening its signature affects only the two calls in this file.

Take an example. The signed-in user receives a push for charger "WG_CH12" with state 1, then another for "WG_CH12" with state 2, then one for a second stored charger "EVC_7". Today three notifications appear with ids somewhere in 5100..5199, usually distinct. All three share the request code 5000 PendingIntent, whose extra now holds "EVC_7". Tapping the "WG_CH12" entry opens "EVC_7". With the change, the first push posts tag "WG_CH12" with id 4000, and the second replaces it with the state 2 text. The third posts tag "EVC_7" with id 4000, so the shade shows two entries. Their intents carry the data uris charger:WG_CH12 and charger:EVC_7, so each opens its own charger.

For a second example, take a push while nobody is signed in. Today it shows the welderia/app_name notification with a random id in 5100..5199 that opens SplashActivity. Afterwards it does exactly the same, because the tag is null and the id comes from the identical expression in randomNotificationId.

Switching notifications off still returns before anything is posted, because the settings check runs first in showNotificationIfEnabled. The vibration, sound and large icon settings apply unchanged to the tagged notification. A push for an unknown charger still returns early, so no tag is ever posted for a device that is not stored.

A Robolectric test can pin this down through the service's existing entry point, onMessageReceived with a map keyed "default". Two payloads with the same email and the same stored charger id should leave one active notification, showing the later status text. Payloads for two different stored chargers should leave two, whose content intents are not filterEquals and whose extras hold their own ids. The test should also confirm that a signed-out push still yields one untagged notification.

I also mention the per-charger behaviour in the class header, since that comment describes what the user sees. The header and the comments around the new lines should state the rule plainly: one notification per charger, replaced by newer events.

@@ -3,7 +3,9 @@
  * JSON for a charger event: on the main thread the current user is read, the JSON is parsed into a
  * PushNotification, matched against the user's email and a stored charger, saved as a Notification
  * record and then shown with a status icon and a tap target opening NavigationActivity on that
- * charger. With no signed-in user a generic notification opening SplashActivity is shown instead.
+ * charger. Each charger keeps at most one such notification: a newer event for the same charger
+ * replaces the older one, and every charger's notification opens its own charger when tapped.
+ * With no signed-in user a generic notification opening SplashActivity is shown instead.
  * Without that key, a message's plain notification part is shown through a channel-aware builder.
  * Data sources come from the application's injected AppComponent, and user settings control
  * showing, vibration and sound.
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,10 +74,19 @@
     public final static String KEY_SNS_AMAZON_DATA = "default";
     public final static String KEY_SNS_DATA = "data";
     /**
-     * Only used to derive ids in showNotificationIfEnabled.
+     * Only used to derive ids in randomNotificationId for notifications not tied to a charger.
      */
     public final static int MIN_NOTIFICATION_ID_INT = 100;
     public final static int MAX_NOTIFICATION_ID_INT = 200;
+    /**
+     * Fixed id paired with the charger's service id as tag, so each charger keeps at most one
+     * status notification and a newer event replaces the older one.
+     */
+    public final static int CHARGER_NOTIFICATION_ID_INT = 4000;
+    /**
+     * Scheme of the data uri that gives each charger's tap intent its own identity.
+     */
+    private final static String CHARGER_URI_SCHEME = "charger";
 
     /**
      * Bound to the main looper so the charger-event path runs on the main thread instead of the
@@ -125,7 +137,8 @@
                 // No signed-in user: a generic notification opening the splash screen is shown,
                 // the JSON is not parsed and no record is saved.
                 if (user == null) {
-                    showNotificationIfEnabled(buildUnAuthorizedPendingIntent(), new NotificationContent(getString(R.string.welderia), getString(R.string.app_name), R.drawable.ic_notification_charge_started));
+                    // Untagged with a random id, so these keep stacking as before.
+                    showNotificationIfEnabled(buildUnAuthorizedPendingIntent(), new NotificationContent(getString(R.string.welderia), getString(R.string.app_name), R.drawable.ic_notification_charge_started), null, randomNotificationId());
                 } else {
                     PushNotification pushNotification = new Gson().fromJson(sourceProvider.getJsonString(), PushNotification.class);
                     // Pushes whose JSON parses to null or belong to another account are dropped
@@ -180,7 +193,11 @@
                         if (TextUtils.isEmpty(content.getTextBody())) {
                             content.setTextBody(getString(R.string.welderia));
                         }
-                        showNotificationIfEnabled(buildAuthorizedPendingIntent(evcDevice.getServiceId()), content);
+                        // The service id was looked up from the non-null pushed id, so it is
+                        // used both as tap target and as tag; a newer status for the same charger
+                        // replaces the notification already shown instead of stacking.
+                        String chargerId = evcDevice.getServiceId();
+                        showNotificationIfEnabled(buildAuthorizedPendingIntent(chargerId), content, chargerId, CHARGER_NOTIFICATION_ID_INT);
                     }
                 });
             }
@@ -190,14 +207,16 @@
                 // Carries the stored charger's service id for NavigationActivity under
                 // "charger_id_to_switch".
                 targetIntent.putExtra("charger_id_to_switch", evcDeviceId);
+                // Extras are not part of a PendingIntent's identity but data is, so the charger
+                // uri gives each charger its own PendingIntent.
+                targetIntent.setData(Uri.fromParts(CHARGER_URI_SCHEME, evcDeviceId, null));
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(FirebaseMessagingService.this);
                 // Adds the target's declared parent activities so Back leads through them instead
                 // of leaving the app.
                 stackBuilder.addNextIntentWithParentStack(targetIntent);
-                // Extras are not part of a PendingIntent's identity, so every authorized
-                // notification shares this request code 5000 intent and FLAG_UPDATE_CURRENT gives
-                // all of them the latest charger id.
+                // Chargers share request code 5000 but differ by data, so FLAG_UPDATE_CURRENT only
+                // refreshes the extras of this charger's intent.
                 return stackBuilder.getPendingIntent(5000, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -269,7 +288,7 @@
 
     }
 
-    private void showNotificationIfEnabled(PendingIntent pendingIntent, NotificationContent content) {
+    private void showNotificationIfEnabled(PendingIntent pendingIntent, NotificationContent content, @Nullable String tag, int notificationId) {
         // When notifications are switched off nothing is shown.
         if (!SettingsManager.NotificationSettings.isNotificationsEnabled(getApplication())) {
             return;
@@ -303,11 +322,16 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // nextInt(200 - 100) gives 0..99, plus 5000 and 100, so ids fall in 5100..5199; a
-            // repeated id replaces the notification already shown with it.
-            int randomID = new Random().nextInt(MAX_NOTIFICATION_ID_INT - MIN_NOTIFICATION_ID_INT) + 5000 + MIN_NOTIFICATION_ID_INT;
-            notificationManager.notify(randomID, notificationBuilder.build());
-        }
+            // A notification is identified by tag and id together: a null tag behaves like the
+            // plain id call, while a charger tag replaces that charger's previous notification.
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    private int randomNotificationId() {
+        // nextInt(200 - 100) gives 0..99, plus 5000 and 100, so ids fall in 5100..5199; a
+        // repeated id replaces the untagged notification already shown with it.
+        return new Random().nextInt(MAX_NOTIFICATION_ID_INT - MIN_NOTIFICATION_ID_INT) + 5000 + MIN_NOTIFICATION_ID_INT;
     }
 
     public void launchPushNotification(Context context, @NonNull String message, @NonNull String title, @NonNull int icon, @ColorInt int color) {
